The order list screens have to remember the status filter, page size and page number themselves and work out which page to ask for next. The presenter passes the numbers through and forgets them. Every screen that scrolls the list repeats that bookkeeping.

The presenter should be able to continue a listing with one call. That call should fetch the page after the last one that arrived, keep the same status and page size, and refuse while a list request is still running. A screen should also be able to ask which page was last loaded. Existing calls must behave as they do now.

Today getMyOrderInfoList takes a status, a page number and a page size and hands all three unchanged to the model. The comment above the model call says so directly: the presenter does no paging bookkeeping, and the caller tracks which page to ask for next. On success the MyOrderEntity goes to the view's getMyOrderInfoList, and on error the throwable goes to failure. Nothing about the request is kept after it is sent.

That pushes paging onto every screen that shows the list. Both the order page fragment and the order details activity create their own MyOrderPresenter, and any screen that scrolls the list has to keep the filter, the size and the current page. It also has to know when it is safe to ask again. The presenter already sees every list request and every list answer, so it is the natural place to hold that state.

I want the presenter to remember the status, the page size and the page number of the last page that actually arrived. I also want a public method that asks for the next page with those values and reports whether it sent anything. A small getter exposes the last loaded page so a screen can show it or decide what to do.

Existing callers keep their exact behaviour. So getMyOrderInfoList keeps its signature and still sends exactly the status, page and size it is given. The body moves into a private requestMyOrderInfoList that both the public method and the new next-page method use. The view still gets every answer through getMyOrderInfoList and every error through failure, unchanged.

One alternative is to advance the page number when the request is sent rather than when it succeeds. I reject that because a failed page would be skipped for good. The paging state therefore changes only in success. After a failure it stays where it was, so calling the next-page method again retries the same page.

I also don't want to guess whether the server counts pages from 0 or 1. A "reload first page" method would need that, so I leave it out. The screen can still call getMyOrderInfoList with whatever first page it uses today. For the same reason, "nothing loaded yet" is a separate boolean, listPageLoaded, and not a sentinel page number. The getter returns -1 when nothing has arrived, because -1 cannot be a real page under either counting.

Concurrency needs care. Two list requests can overlap, for example when the user switches the status tab while a next-page request is still running. If the older answer lands last, it must not overwrite the state with its status and page. Each request therefore takes a number from an incrementing listRequestId, captured as a final local for the anonymous APIResponse. Only the request whose number is still current may touch listLoading or the paging fields. The view itself still receives both answers, as it does today; I am not changing what gets delivered, only what gets remembered.

listLoading is set just before the model call and cleared in both success and failure, again only for the current request. It is set after the early return on a missing view, so a request that was never sent cannot leave the flag stuck. The next-page method refuses while it is set. Without that, two quick scroll-to-bottom events would both read the same last page and ask for the same next page twice.

An explicit getMyOrderInfoList call starts a new listing, so it clears listPageLoaded before delegating. Take a call with a new status that fails. If the flag were not cleared, the next-page method would quietly continue the old status, which is wrong. With the clear, the next-page method returns false until that explicit request has delivered a page. The clear happens even when there is no view and nothing is sent. That is harmless, since the screen has to make a fresh call anyway.

The next-page method itself returns false and sends nothing in three cases: there is no view, a list request is in flight, or no page has arrived since the last explicit call. Otherwise it calls requestMyOrderInfoList with listStatus, lastLoadedPage + 1 and listPageSize and returns true. The boolean lets a screen stop its loading indicator at once when nothing was sent. It does not have to wait for a callback that will never come.

Take an example. A screen calls getMyOrderInfoList("1", 1, 10) and the answer arrives. Today the presenter forgets everything, and the screen must itself call getMyOrderInfoList("1", 2, 10) to continue. With the change, the presenter records status "1", size 10 and page 1, and getLastLoadedMyOrderPage returns 1. Calling loadNextMyOrderInfoPage sends ("1", 2, 10) and returns true. Calling it again before that answer arrives returns false and sends nothing.

A second example covers a stale answer. A next-page request for ("1", 3, 10) is running when the screen calls getMyOrderInfoList("2", 1, 10). The second request takes the newer number, so it becomes current. If page 3 of status "1" arrives after that, the view still gets it, but the recorded state is not touched. When status "2" page 1 arrives, the recorded state becomes ("2", 1, 10), and the next-page method asks for page 2 of status "2".

The presenter cannot tell whether more pages exist, because I don't know what MyOrderEntity carries about totals. So stopping at the end stays the screen's decision, probably based on an empty or short page. The method's comment states plainly what it checks. The old comment about the caller tracking the next page is no longer true for screens that use the new method, so it is reworded. The other requests — pay, cancel, update, detail and the payment status query — are untouched, since none of them pages.

A test should pin down several things. The next-page method returns false before any page has arrived and while a request is running. After a successful page n it sends n + 1 with the remembered status and size. A failure leaves the page unchanged, so a retry asks for the same page. An answer from a superseded request does not change the recorded page. And a plain getMyOrderInfoList call still passes its arguments through untouched.

@@ -24,6 +24,23 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Paging state of the order list. It is taken from the last list page that arrived, so the
+     * next page can be asked for without the view tracking status, size and page number itself.
+     * listPageLoaded stays false until a page has arrived after the last explicit list request.
+     */
+    private String listStatus;
+    private int listPageSize;
+    private int lastLoadedPage;
+    private boolean listPageLoaded;
+
+    /**
+     * True while the newest list request has not answered yet. listRequestId numbers the list
+     * requests so that only the newest one may change the paging state.
+     */
+    private boolean listLoading;
+    private int listRequestId;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -31,15 +48,48 @@
 
     //  获取订单列表
     public void getMyOrderInfoList(String status, int pageNum, int pageSize){
-        if (getIView() == null){
-            return;
-        }
-        // Status, page number and page size pass to the model unchanged; this presenter does no
-        // paging bookkeeping, so the caller tracks which page to ask for next.
+        // An explicit request starts a new listing, so the next page is only known again once
+        // this request's page has arrived.
+        listPageLoaded = false;
+        requestMyOrderInfoList(status, pageNum, pageSize);
+    }
+
+    //  加载订单列表下一页
+    /**
+     * Asks for the page after the last one that arrived, with the status and page size of the
+     * request that delivered it. Returns false and sends nothing when there is no view, when a
+     * list request is still running, or when no page has arrived since the last call to
+     * getMyOrderInfoList. It cannot tell whether more pages exist; the view decides when to stop.
+     */
+    public boolean loadNextMyOrderInfoPage(){
+        if (getIView() == null || listLoading || !listPageLoaded){
+            return false;
+        }
+        requestMyOrderInfoList(listStatus, lastLoadedPage + 1, listPageSize);
+        return true;
+    }
+
+    //  最近加载的订单列表页码
+    public int getLastLoadedMyOrderPage(){
+        return listPageLoaded ? lastLoadedPage : -1;
+    }
+
+    private void requestMyOrderInfoList(final String status, final int pageNum, final int pageSize){
+        if (getIView() == null){
+            return;
+        }
+        // Status, page number and page size pass to the model unchanged. The paging state only
+        // moves when the newest list request succeeds, so a failed page is asked for again and a
+        // late answer for an older request still reaches the view but changes nothing here.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         baseModel.model(getIView().context()).getMyOrderInfoList( status,  pageNum,  pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<MyOrderEntity>(getIView().context()) {
             @Override
             public void failure(Throwable e) {
+                if (requestId == listRequestId){
+                    listLoading = false;
+                }
                 if (getIView() != null){
                     getIView().failure(e);
                 }
@@ -47,6 +97,13 @@
 
             @Override
             public void success(MyOrderEntity myOrderEntity) {
+                if (requestId == listRequestId){
+                    listLoading = false;
+                    listStatus = status;
+                    listPageSize = pageSize;
+                    lastLoadedPage = pageNum;
+                    listPageLoaded = true;
+                }
                 if (getIView() != null){
                     getIView().getMyOrderInfoList(myOrderEntity);
                 }
